A page title with no text still leaves an empty headline line above its subtitle. A blank subtitle leaves an empty line as well, and with neither one the padding remains around nothing. Missing or blank parts should take up no space, so pages show no unexplained gaps.

TitleText accepts a nullable text and a nullable subtitle but treats them differently. The subtitle goes through a let, so null draws nothing, while the title goes through orEmpty and is always drawn. A Text holding an empty string is still measured at the height of one line in its style, so a null title becomes an invisible headline row. The let on the subtitle only catches null, so an empty or blank subtitle has the same problem in bodyMedium. Around both, the Column applies its padding whether or not it has anything to hold.

Take text null and subtitle "3 files". Today the Column holds an empty headlineSmall line with "3 files" under it, pushed down by that line. With the fix it holds only "3 files", directly inside the padding. With text "Downloads" and subtitle "", today there is an empty bodyMedium line below the title; afterwards the title stands alone. With both null, today the padding and an empty headline remain, and afterwards nothing is emitted.

I reduce each string to null when it is blank and let both follow the path the subtitle already has for null. Only swapping orEmpty for a let on the title would cure the first case but leave blank strings and the padded empty Column. I test for blank rather than empty because a string of spaces looks just as vacant. Strings that do have content are passed on untrimmed, so an ordinary title looks as it does now. The restart content keeps receiving the raw text and subtitle, so a re-run decides again from the same arguments.

One consequence needs care: when both parts are blank, the modifier is dropped along with the Column, so a caller that relies on it to reserve space would lose that space. That seems right for a heading with nothing to say, but the comment on the function should state it. Tests should pin down a null title with a subtitle, a title with a blank subtitle, both blank giving no node, and both present giving two texts in order.

@@ -24,13 +24,21 @@
 
 // Headings of the download page, in their compiled form (see restartableGroup).
 
-/** A page title with an optional subtitle under it, inside [padding]. */
+/**
+ * A page title with an optional subtitle under it, inside [padding]. A null or blank [text] or
+ * [subtitle] takes no line; if both are, nothing is drawn, and [modifier] and [padding] go unused.
+ */
 fun TitleText(modifier: Modifier?, text: String?, subtitle: String?, padding: PaddingValues?, composer: Composer?, changed: Int, changed1: Int) =
     // Any classId of ChipDialogOrTitleContent past 2 re-runs TitleText.
     restartableGroup(composer, ChipDialogOrTitleContent(modifier, text, subtitle, padding, changed, changed1, 3)) {
-        Column((modifier ?: Modifier).padding(padding ?: PaddingValues())) {
-            Text(text.orEmpty(), style = MaterialTheme.typography.headlineSmall)
-            subtitle?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+        // An empty Text is still one line high, and an empty Column still as large as its padding.
+        val title = text?.takeIf { it.isNotBlank() }
+        val detail = subtitle?.takeIf { it.isNotBlank() }
+        if (title != null || detail != null) {
+            Column((modifier ?: Modifier).padding(padding ?: PaddingValues())) {
+                title?.let { Text(it, style = MaterialTheme.typography.headlineSmall) }
+                detail?.let { Text(it, style = MaterialTheme.typography.bodyMedium) }
+            }
         }
     }
 
